In the join detail list, each row puts the whole text of an entry on screen, however long it is. One person who writes a long report pushes everybody else's entries far down, and the list becomes tedious to scan.

Please have long texts start out shortened to four lines, ending in an ellipsis. Tapping the text should reveal all of it, and tapping again should shorten it. A row that moves on to another entry should start shortened. Texts that already fit should look as they do today, and tapping them should still count as tapping the row.

The binding code hands `data.getActvTxt()` straight to `mContent` and does nothing else with it. No limit on lines is set in the constructor, where the views are looked up, or next to the `setText` call. So the height of a row follows the length of whatever the author typed. Unless the layout file already caps the view, which still has to be checked, a text that wraps to ten lines takes ten lines, between a subject and a duration that probably need one each.

The limit belongs in this holder, because it owns `mContent` and is the place where the text is bound. A cap in the layout alone would shorten the text but leave no way to read the rest. Asking the adapter to control it would mean a wider `setData`, and the adapter today passes position, flow, user id, name, avatar and listener and has no interest in how the text is displayed. I keep that signature as it is, so the existing call compiles and behaves as before apart from the shortened text.

The mechanics are small. The constructor sets the ellipsis at the end and attaches one click listener to `mContent`. A boolean says whether the text is open, and a helper turns that into `setMaxLines`, either with four or with `Integer.MAX_VALUE`. Setting the limit from the helper on every bind matters, since a view that was opened for one entry would otherwise stay open for the next one.

Recycling is the main trap. A holder is reused for other entries, so an open state that simply lives in the holder would leak from one person's text to another's. I remember the entry that was last bound and close the text when a different object arrives. Comparing by identity is enough here: if the same object is bound again to the same holder, what the reader opened stays open. An entry that scrolls away and comes back after its holder has served another one starts shortened again, which the request allows. Keeping the state on the entry would survive that, but it would put display state into a model class.

The second trap is tap handling. Once `mContent` has a click listener it consumes touches that would otherwise reach the row. If the adapter has put a click listener on the row, a tap on a short text would silently stop working. So when the text is closed and nothing is hidden, the handler calls `itemView.performClick()`, which does nothing harmful if the row has no listener. When something is hidden, the tap opens the text instead, as wanted. A long press on the text would no longer reach the row either; I doubt the list uses one, but that has to be checked in the adapter.

To know whether something is hidden, I ask the view's `Layout` at the moment of the tap, not at bind time, because the text has not been measured yet when it is bound. I look at the last line that can be visible, the fourth or an earlier one. Text is hidden if that line has an ellipsis, or if it ends before the text does. The second test covers a fourth line that ends in a line break, where the platform may not draw an ellipsis although more follows. A missing layout counts as nothing hidden.

Take the text "Ran 5 km", eight characters on one line. Today it shows on one line and a tap on it goes to the row. With the new code the last visible line is index 0, its ellipsis count is 0 and its end is 8, equal to the length, so the tap is forwarded to the row and the display is the same. Now take a text that wraps to ten lines. Today `mContent` receives it with no limit from this code. With the new code it shows four lines, a tap sets the limit to `Integer.MAX_VALUE` and all ten appear, and the next tap returns it to four.

Line breaks deserve one example too. The text "a\nb\nc\nd\ne" has length 9 and five lines. The fourth line, index 3, ends at 8 when it is laid out on its own, which is less than 9, so the text counts as cut and the tap opens it even if no ellipsis was drawn.

A test on a device or an emulated view should pin down these points: a long text binds with a limit of four; one tap removes the limit and a second restores it; binding another entry after opening goes back to four, while binding the same entry keeps it open; and a tap on a short text triggers the row's click listener exactly once. The description at the top of the class also needs a sentence about the shortened text, since it lists what the row shows.

@@ -2,10 +2,12 @@
  * Binds one JoinChildFlow entry whose author id, name and avatar URL come from the caller rather
  * than from the entry. The delete icon appears only when the author id equals the user id kept in
  * shared preferences, and a tap on it passes the bound position to the listener. The row also
- * shows the avatar, the name, the publish time, the subject, the text and the duration.
+ * shows the avatar, the name, the publish time, the subject, the text and the duration. A text
+ * over four lines is cut with an ellipsis; a tap on it shows the rest, another tap cuts it again.
  */
 package com.fenravan.application.HJApplication.module_course.mvp.ui.holder.observation;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +28,12 @@
     ImageView mAvatar;
     TextView mName, mTime, mFlow, mContent, mDate;
     ImageView mDelete;
+    private static final int CONTENT_CUT_LINES = 4;
+
     private ImageLoader imageLoader;
+    // The entry last bound, and whether the reader has opened its text.
+    private JoinChildFlow mBoundFlow;
+    private boolean mContentExpanded;
 
     public JoinFlowPeopleHolder(View itemView) {
         super(itemView);
@@ -38,6 +45,8 @@
         mDate = itemView.findViewById(R.id.join_detail_flow_date);
         mDelete = itemView.findViewById(R.id.join_detail_flow_date_delete);
         imageLoader = ArmsUtils.obtainAppComponentFromContext(itemView.getContext()).imageLoader();
+        mContent.setEllipsize(TextUtils.TruncateAt.END);
+        mContent.setOnClickListener(view -> onContentClick());
     }
 
     public void setData(int position, JoinChildFlow data, String uid, String empdes, String headImg,
@@ -76,6 +85,13 @@
             // Date and time are joined by a single space.
             mTime.setText(data.getPubDt() + " " + data.getPubTm());
             mFlow.setText(data.getFlowSubj());
+            // A different entry starts cut; binding the same entry again keeps its text open if
+            // the reader has opened it.
+            if (data != mBoundFlow) {
+                mBoundFlow = data;
+                mContentExpanded = false;
+            }
+            showContentLines();
             mContent.setText(data.getActvTxt());
             // The duration from getActvMnt is followed directly by the suffix string resource,
             // with no separator.
@@ -83,4 +99,28 @@
         }
 
     }
+
+    private void onContentClick() {
+        // The text view takes the touch, so a tap that has nothing to open is passed to the row.
+        if (!mContentExpanded && !isContentCut()) {
+            itemView.performClick();
+            return;
+        }
+        mContentExpanded = !mContentExpanded;
+        showContentLines();
+    }
+
+    private void showContentLines() {
+        mContent.setMaxLines(mContentExpanded ? Integer.MAX_VALUE : CONTENT_CUT_LINES);
+    }
+
+    private boolean isContentCut() {
+        Layout layout = mContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int last = Math.min(layout.getLineCount(), CONTENT_CUT_LINES) - 1;
+        // A last line that ends in a line break may carry no ellipsis although more text follows.
+        return layout.getEllipsisCount(last) > 0 || layout.getLineEnd(last) < mContent.length();
+    }
 }
